The checks that decide whether a request form shows its comment, leave balance or check-in times each repeat the same lookup in the TO general setting list. Each one has its own bare id and its own "Y" or "N" literal. Some settings show their part on "Y" and others on "N", so a wrong id or letter is easy to introduce and hard to notice. I want the ids and the status that turns each one on declared in one place, with a single lookup behind all ten checks. Every check must keep its name, signature and present answers.

Ten methods in this class answer a show or hide question from the TO general setting list. Each calls requestService.getTOGeneralSetting(), takes data, uses find with a literal generalSettingId, compares status with a literal and falls back to false. The only things that differ between them are the id, the letter and, in the leave balance check, a fallback written as .run { this ?: false } instead of a trailing ?: false. Everything else is the same expression written ten times.

The letter is what worries me most. isShowLeaveBalanceInRequest and the two check-in and check-out checks, with ids 144, 140 and 141, are true on "Y". The seven comment checks, with ids 112 and 114 to 119, are true on "N". Both forms look alike, so a "Y" copied into a comment check compiles without complaint and silently inverts the answer.

The ids have a similar problem. The comment ids are close together and do not follow the order of the methods: 118 comes first, then 112, 115, 114, 117, 116 and 119. To find out whether two checks share an id by mistake, someone has to read every method body. A table in id order would answer that at a glance.

I therefore want one private enum, RequestFormSetting, with an entry for each of the ten settings. Each entry carries its id and the rule it follows. The methods then say which setting they mean, and a private suspend function, isSettingShown, does the lookup for all of them. The ids and the "Y" or "N" decision no longer live in the method bodies.

For the rule I prefer a second small enum, ShowRule, over a plain string on each entry. There are only two conventions, and a string parameter would still accept "y" or any other typo. SHOWN_ON_Y and SHOWN_ON_N hold the two literals once each. They also give me one place to explain that the comment settings work the other way round.

A smaller option is a helper that takes an Int and a String, called as 144 with "Y", 112 with "N" and so on. It would remove the repeated find, but the magic numbers and letters would stay scattered across ten methods, and they are the real risk. A Boolean parameter for the reversed case would be worse still, because a bare true at the call site does not say which letter it stands for.

I also have to resist simplifying the "N" rule to "anything but Y". Today a comment check needs an entry whose status is exactly "N". A null status, a lower-case "n" or an unexpected value all give false. Writing the rule as status != "Y" would turn each of those into true, so isSettingShown compares for equality with rule.shownStatus under both rules.

The missing entry needs the same care. Both present forms, the trailing ?: false and the .run { this ?: false } on the leave balance check, return false when there is no list or no matching entry. In isSettingShown the Elvis operator returns false before the rule is consulted. A setting under SHOWN_ON_N is therefore not shown by default just because it is absent, and the KDoc of the function should say so.

Take a list with two entries: id 118 with status "N" and id 144 with status "N". Under the present lines isShowCommentInMarkAttendance finds 118, compares "N" with "N" and gives true, while isShowLeaveBalanceInRequest finds 144, compares "N" with "Y" and gives false. Under the new lines MARK_ATTENDANCE_COMMENT has id 118 and shownStatus "N", so the first is still true. LEAVE_BALANCE has id 144 and shownStatus "Y", so the second is still false.

Duplicates are the other case to keep. If the list holds id 112 twice, first with "Y" and then with "N", find returns the first entry today and isShowCommentInAR gives false. The new function also uses find on the same list in the same order, so it stops at the "Y" entry and gives false too. Filtering, or building a map by id, could let the later entry win, so I keep find.

Each check makes its own getTOGeneralSetting() call today, and I leave that as it is. Sharing the list between checks would raise the question of how long it stays valid, and the class header says that the class holds no state besides its two collaborators. An enum of constants does not change that. The remark about one service call per flag moves from the KDoc of isShowCommentInMarkAttendance to the shared function, because that is where the call now happens.

Nothing outside the class has to change. The ten overrides keep their names and still return Boolean. isSettingShown declares Boolean explicitly, so the comment checks that rely on an inferred return type still infer the same one. The constructor is untouched too, so the provider that builds RequestUseCase from a service and a UserRepository compiles as before. Both enums and the function are private, which leaves the public surface as it is.

Some comments need attention. The KDoc of isShowLeaveBalanceInRequest describes find and the duplicate rule, which now belong to isSettingShown, so I shorten it and keep the remark about returning a plain Boolean. The short comments that name an id and the "N" rule remain correct and still help someone searching for a number. The file header gains a pointer to the table, so that a maintainer adding a setting knows where to start.

A test should pin down the pairing of method, id and letter, since that is the one thing this rewrite could get wrong. For each of the ten checks I would supply its id with "Y", its id with "N" and a list without that id, and expect true only for the letter that applies. Two further cases are worth having: a lower-case "n" for a comment setting gives false, and the first of two entries with the same id decides. The existing test class already builds a RequestUseCase from a map of String answers, which can probably carry these cases, though that still has to be checked.

@@ -7,6 +7,10 @@
  * UserRepository is read only to get the current user, which uploadFileDoc needs for its employee
  * id. The class holds no state besides its two injected collaborators, so its methods can be
  * called in any order.
+ *
+ * Ten checks read the TO general setting list to decide what a request form shows. Their ids, and
+ * the status that turns each one on, are declared once in RequestFormSetting at the end of the
+ * class, and isSettingShown does the lookup for all of them.
  */
 package com.ellavia.data.usecase.request
 
@@ -222,17 +226,11 @@
         requestService.onDutyCancelDetails(requestId)
 
     /**
-     * Searches the TO general setting list for generalSettingId 144. find takes the first match,
-     * so any later duplicates are ignored. The result is true only when status is exactly "Y"
-     * (case-sensitive). A missing list, a missing entry or any other status gives false, and the
+     * Uses setting id 144: status "Y" gives true, any other status or no entry gives false. The
      * method returns a plain Boolean rather than a RequestResult.
      */
     override suspend fun isShowLeaveBalanceInRequest(): Boolean =
-        requestService.getTOGeneralSetting().data?.find { it.generalSettingId == 144 }?.let {
-            it.status == "Y"
-        }.run {
-            this ?: false
-        }
+        isSettingShown(RequestFormSetting.LEAVE_BALANCE)
 
     /**
      * handbookDownloadAllowed comes from getSetting, not from the TO general setting list. A null
@@ -407,18 +405,14 @@
      * yields true, and a missing entry yields false.
      */
     override suspend fun isShowCheckInCheckOutTimeInAR(): Boolean =
-        requestService.getTOGeneralSetting().data?.find { it.generalSettingId == 140 }?.let {
-            it.status == "Y"
-        } ?: false
+        isSettingShown(RequestFormSetting.AR_CHECK_TIMES)
 
     /**
      * Setting id 141, with the same rule as the AR check: status "Y" is true, anything else or no
      * entry is false.
      */
     override suspend fun isShowCheckInCheckOutTimeInOD(): Boolean =
-        requestService.getTOGeneralSetting().data?.find { it.generalSettingId == 141 }?.let {
-            it.status == "Y"
-        } ?: false
+        isSettingShown(RequestFormSetting.OD_CHECK_TIMES)
 
     override suspend fun getWorkPlanSetting(userId: Int) =
         requestService.getWorkPlanSetting(userId)
@@ -427,66 +421,139 @@
         requestService.referRequestAction(referRequestAction)
 
     /**
-     * Unlike the checks for ids 144, 140 and 141, the comment flags are true when status is "N". A
-     * "Y" status and a missing entry both give false. For example, id 118 with status "N" gives
-     * true. Each of these methods fetches the TO general setting list again, so asking for several
-     * flags makes one service call per flag.
+     * Like the other comment checks, this one is true when status is "N", the reverse of the
+     * checks for ids 144, 140 and 141. For example, id 118 with status "N" gives true, while a
+     * "Y" status and a missing entry both give false.
      */
     override suspend fun isShowCommentInMarkAttendance() =
-        requestService.getTOGeneralSetting().data?.find { it.generalSettingId == 118 }?.let {
-            it.status == "N"
-        } ?: false
+        isSettingShown(RequestFormSetting.MARK_ATTENDANCE_COMMENT)
 
     /**
      * Uses setting id 112 with the "N" rule; no list or no entry gives false.
      */
     override suspend fun isShowCommentInAR() =
-        requestService.getTOGeneralSetting().data?.find { it.generalSettingId == 112 }?.let {
-            it.status == "N"
-        } ?: false
+        isSettingShown(RequestFormSetting.AR_COMMENT)
 
     /**
      * Uses setting id 115 with the "N" rule; no list or no entry gives false.
      */
     override suspend fun isShowCommentInOD() =
-        requestService.getTOGeneralSetting().data?.find { it.generalSettingId == 115 }?.let {
-            it.status == "N"
-        } ?: false
+        isSettingShown(RequestFormSetting.OD_COMMENT)
 
     /**
      * Uses setting id 114 with the "N" rule; no list or no entry gives false.
      */
     override suspend fun isShowCommentInLeave() =
-        requestService.getTOGeneralSetting().data?.find { it.generalSettingId == 114 }?.let {
-            it.status == "N"
-        } ?: false
+        isSettingShown(RequestFormSetting.LEAVE_COMMENT)
 
     /**
      * Uses setting id 117 with the "N" rule; no list or no entry gives false.
      */
     override suspend fun isShowCommentInMineRia() =
-        requestService.getTOGeneralSetting().data?.find { it.generalSettingId == 117 }?.let {
-            it.status == "N"
-        } ?: false
+        isSettingShown(RequestFormSetting.MINE_RIA_COMMENT)
 
     /**
      * Uses setting id 116 with the "N" rule; no list or no entry gives false.
      */
     override suspend fun isShowCommentInRH() =
-        requestService.getTOGeneralSetting().data?.find { it.generalSettingId == 116 }?.let {
-            it.status == "N"
-        } ?: false
+        isSettingShown(RequestFormSetting.RH_COMMENT)
 
     /**
      * Uses setting id 119 with the "N" rule; no list or no entry gives false.
      */
     override suspend fun isShowCommentInLocation() =
-        requestService.getTOGeneralSetting().data?.find { it.generalSettingId == 119 }?.let {
-            it.status == "N"
-        } ?: false
+        isSettingShown(RequestFormSetting.LOCATION_COMMENT)
 
     override suspend fun reimbursementAction(reimbursementRequestAction: ReimbursementRequestAction) =
         requestService.reimbursementAction(reimbursementRequestAction)
 
+    /**
+     * Looks up one setting in the TO general setting list and applies its rule. The first entry
+     * with a matching generalSettingId decides, so any later duplicates are ignored. A missing
+     * list or a missing entry gives false under both rules, so a setting that is shown on "N" is
+     * not shown merely because it is absent. The list is fetched on every call, so asking for
+     * several flags makes one service call per flag.
+     */
+    private suspend fun isSettingShown(setting: RequestFormSetting): Boolean {
+        val entry = requestService.getTOGeneralSetting().data
+            ?.find { it.generalSettingId == setting.id }
+            ?: return false
+        return entry.status == setting.rule.shownStatus
+    }
+
+    /**
+     * Names the status that makes a setting show its part of a form. The comparison is exact and
+     * case-sensitive, so every status other than shownStatus gives false.
+     */
+    private enum class ShowRule(val shownStatus: String) {
+        /**
+         * The setting switches its part on, so "Y" shows it.
+         */
+        SHOWN_ON_Y("Y"),
+
+        /**
+         * The setting works the other way round, so "N" shows its part and "Y" hides it. All
+         * comment settings follow this rule.
+         */
+        SHOWN_ON_N("N")
+    }
+
+    /**
+     * The TO general settings that this class reads, in order of id. id is matched against
+     * generalSettingId, and rule says which status gives true. A new check needs an entry here
+     * and a method that passes it to isSettingShown.
+     */
+    private enum class RequestFormSetting(val id: Int, val rule: ShowRule) {
+        /**
+         * Read by isShowCommentInAR.
+         */
+        AR_COMMENT(112, ShowRule.SHOWN_ON_N),
+
+        /**
+         * Read by isShowCommentInLeave.
+         */
+        LEAVE_COMMENT(114, ShowRule.SHOWN_ON_N),
+
+        /**
+         * Read by isShowCommentInOD.
+         */
+        OD_COMMENT(115, ShowRule.SHOWN_ON_N),
+
+        /**
+         * Read by isShowCommentInRH.
+         */
+        RH_COMMENT(116, ShowRule.SHOWN_ON_N),
+
+        /**
+         * Read by isShowCommentInMineRia.
+         */
+        MINE_RIA_COMMENT(117, ShowRule.SHOWN_ON_N),
+
+        /**
+         * Read by isShowCommentInMarkAttendance.
+         */
+        MARK_ATTENDANCE_COMMENT(118, ShowRule.SHOWN_ON_N),
+
+        /**
+         * Read by isShowCommentInLocation.
+         */
+        LOCATION_COMMENT(119, ShowRule.SHOWN_ON_N),
+
+        /**
+         * Read by isShowCheckInCheckOutTimeInAR.
+         */
+        AR_CHECK_TIMES(140, ShowRule.SHOWN_ON_Y),
+
+        /**
+         * Read by isShowCheckInCheckOutTimeInOD.
+         */
+        OD_CHECK_TIMES(141, ShowRule.SHOWN_ON_Y),
+
+        /**
+         * Read by isShowLeaveBalanceInRequest.
+         */
+        LEAVE_BALANCE(144, ShowRule.SHOWN_ON_Y)
+    }
+
     companion object
 }
